Home search only finds a pair when the key is part of the symbol with its slash. Typing "btcusdt", "btc-usdt", "btc_usdt" or "btc usdt" returns nothing, although BTC/USDT is in the market list and people commonly write pairs this way.

Please accept those spellings, in any letter case and with stray spaces around the key. Every pair found today must still be found. Pairs found only because the separator was left out should come after pairs whose symbol contains the key. A key made only of dashes, underscores or slashes should list every pair, as "/" does.

The filter in searchForResult builds symbol as the uppercased base asset, a slash and the uppercased quote asset. It keeps a pair when curSearchKey is "/" or when symbol contains the uppercased key. The slash is therefore part of the text being searched, and a key that spans both assets only matches if it has a slash in the same position. Any other way of writing the pair fails, even when it names the pair completely.

Take the key "btcusdt" and the pair BTC/USDT. The present filter asks whether "BTC/USDT" contains "BTCUSDT", which is false, so the pair is dropped. The same happens with "btc-usdt", because the uppercased key is "BTC-USDT" and the symbol has a slash where the key has a dash. A key such as "btc " with a trailing space also finds nothing, since the space is compared literally.

The simplest remedy would be to strip separators from both sides and compare what is left. I reject it because it is too loose. The key "tusd" would then match DOT/USDT, since "DOTUSDT" contains "TUSD", and someone looking for the asset TUSD would get unrelated pairs. It would also blur "btc/", which today means a base asset ending in BTC; without its slash it would match ETH/BTC as well.

Instead I treat the two situations separately. If the key contains a separator, I turn each run of whitespace, slashes, underscores or dashes into a single slash and use the same contains test as today. If the key has no separator, I accept it as a joined pair only when it begins with the whole base asset and the remainder is a non-empty prefix of the quote asset. Under that rule "tusd" does not match DOT/USDT, because "TUSD" does not start with "DOT". The prefix on the quote side lets results appear while the user is still typing, so "btcu" already finds BTC/USDT.

The uppercased key as typed has to stay in the test next to the rewritten one. If an asset name ever contains a dash or an underscore, a key that matches it literally today would be lost once the dash became a slash. Checking upperKey first, and pairKey as an alternative, means that every pair the present filter keeps is still kept. The special case for "/" is no longer needed, because symbol always contains a slash and the ordinary contains test already accepts every pair.

Ordering needs the same care. SortComparator currently puts symbols containing the key before those that do not, and uses plain string order within each group. If only the filter changed, joined matches would land in the second group, which is the right place relative to the first, but a key like "btc-usdt" would be judged by a different rule in the comparator than in the filter. I prefer one function, matchRank, that returns RANK_CONTAINS, RANK_JOINED or RANK_NONE. The filter drops RANK_NONE and the comparator compares the ranks before it compares the symbols.

The key "btcb" shows why the rank matters. Suppose the market list has BTCB/USDT and BTC/BUSD. Today only BTCB/USDT is kept. With the new rule BTC/BUSD is kept too, because "BTCB" starts with "BTC" and "BUSD" starts with "B". Plain string order would put BTC/BUSD first, since a slash sorts before the letter B. With the ranks, BTCB/USDT is RANK_CONTAINS and BTC/BUSD is RANK_JOINED, so the literal match stays on top and the extra result follows it.

The rewritten key could be computed inside matchRank, but the comparator runs many times per sort and would repeat a regular expression replacement on each comparison. I derive upperKey and pairKey in the setter of curSearchKey instead. That property is public and mutable, so deriving the values in its setter also covers any code that assigns it directly. The property still returns exactly the text that was assigned, which matters if the screen reads it back. The default value does not go through the setter, so the two derived fields start as empty strings, which is what an empty key produces anyway.

Keys with little or no content need a check. An empty key must keep nothing, and every symbol contains the empty string, so the filter still tests curSearchKey.isNotEmpty() before it asks for a rank. A key of only spaces trims to an empty pairKey; matchRank ignores an empty pairKey in its contains test, and the joined rule cannot succeed because the key must be longer than the base asset. Such a key therefore finds nothing, as it does now. A lone "-" or "_" becomes "/" and lists every pair, which is consistent with treating all separators alike.

One detail in the comparator is easy to change by accident. It compares the assets as they are stored, without uppercasing them, while the filter uppercases both. I keep that difference by letting matchRank take the two asset strings: the filter passes uppercased values and the comparator passes the stored ones. For a key without separators or surrounding spaces, the relative order of the pairs found today is therefore unchanged, whatever case the assets have.

Nothing changes for the code that uses the class. HomeSearchActivity creates HomeSearchViewModelV2 with no arguments, and the generated binding only takes the instance, so both keep working. The comment on comparable does need new wording, because the comparator now reads values derived from curSearchKey, and the comments beside the filter and in the comparator have to describe the joined case.

Tests should pin down the spellings first: "btcusdt", "btc-usdt", "BTC_usdt", "btc usdt" and " btc/usdt " each keep BTC/USDT and drop ETH/USDT. They should also check that "tusd" does not keep DOT/USDT, that "btc/" does not keep ETH/BTC, and that a key of spaces gives an empty list while "-" and "/" keep everything. For ordering, "btcb" should give BTCB/USDT before BTC/BUSD, and "btc" should still give BTC/USDT before ETH/BTC.

@@ -6,6 +6,9 @@
  * updates rewrite prices in a copy of the published list while a search key is set. setFavorite
  * updates the local favourites first and undoes that change if the request fails. onDestroy
  * removes the history listener that initHistory registered.
+ *
+ * A search key may name a pair with a separator ("btc/usdt", "btc-usdt", "btc_usdt", "btc usdt")
+ * or without one ("btcusdt"). matchRank decides which pairs are kept and how they are grouped.
  */
 package com.binance.home.model
 
@@ -43,11 +46,23 @@
      */
     var tradeListLivedata: MutableLiveData<Pair<List<TradPairInfo>, Boolean>> = MutableLiveData()
     /**
-     * Reads curSearchKey at compare time, so results are ordered by whatever key is current when
-     * the sort runs.
+     * Reads the keys derived from curSearchKey at compare time, so results are ordered by whatever
+     * key is current when the sort runs.
      */
     val comparable by lazy(LazyThreadSafetyMode.NONE) { SortComparator() }
+    /**
+     * The key exactly as it was assigned. Assigning it also refreshes upperKey and pairKey.
+     */
     var curSearchKey: String = ""
+        set(value) {
+            field = value
+            upperKey = value.uppercase()
+            pairKey = upperKey.trim().replace(SEPARATORS, "/")
+        }
+    // curSearchKey in upper case, otherwise as typed.
+    private var upperKey = ""
+    // upperKey without surrounding spaces and with every separator written as "/".
+    private var pairKey = ""
     /**
      * This is a one-shot flag. getTrade sets it, and whichever publish happens next clears it.
      */
@@ -97,12 +112,11 @@
                 val list = it?.list ?: mutableListOf()
                 // Matches against curSearchKey when the coroutine runs, not the argument that
                 // started it. The comparison is case-insensitive because both sides are
-                // uppercased. Example: key "btc" keeps "BTC/USDT" and "ETH/BTC". The key "/" keeps
-                // every pair.
+                // uppercased. Example: key "btc" keeps "BTC/USDT" and "ETH/BTC", and key "btcusdt"
+                // keeps "BTC/USDT". The key "/" keeps every pair.
                 list.filter {
-                    val symbol = it.baseAsset.uppercase() + "/" + it.quoteAsset.uppercase()
-                    (curSearchKey == "/") || (curSearchKey.isNotEmpty() && symbol.contains(
-                        curSearchKey.uppercase()))
+                    curSearchKey.isNotEmpty() &&
+                        matchRank(it.baseAsset.uppercase(), it.quoteAsset.uppercase()) != RANK_NONE
                 }.toMutableList().apply {
                     sortWith(comparable);
                     if (UserManager.getInstance().isLogin()) {
@@ -132,6 +146,25 @@
         val copyMutableList = Utils.getInstance().deepCopy(list as Serializable) as MutableList<TradPairInfo>
         tradeListLivedata.postValue(Pair(copyMutableList, scrollToTop))
         scrollToTop = false
+    }
+
+    /**
+     * Tells how well a pair fits the current key; a lower rank is a better fit. An empty key gives
+     * every pair the same rank.
+     */
+    private fun matchRank(baseAsset: String, quoteAsset: String): Int {
+        val symbol = baseAsset + "/" + quoteAsset
+        // The key as typed is checked too, so an asset name that itself contains a separator
+        // character can still be found.
+        if (symbol.contains(upperKey) || (pairKey.isNotEmpty() && symbol.contains(pairKey))) {
+            return RANK_CONTAINS
+        }
+        // Without a separator the key must start with the whole base asset. Example: "BTCU" fits
+        // "BTC/USDT", but "TUSD" does not fit "DOT/USDT".
+        if (pairKey.length > baseAsset.length && pairKey.startsWith(baseAsset) &&
+            quoteAsset.startsWith(pairKey.substring(baseAsset.length))
+        ) return RANK_JOINED
+        return RANK_NONE
     }
 
     fun initHistory(owner: LifecycleOwner) {
@@ -158,15 +191,12 @@
         override fun compare(o1: TradPairInfo, o2: TradPairInfo): Int {
             val symbol1 = o1.baseAsset + "/" + o1.quoteAsset
             val symbol2 = o2.baseAsset + "/" + o2.quoteAsset
-            // Pairs whose symbol contains the uppercased key sort before pairs that don't. Within
-            // each group the order is plain string order. Example with key "BTC": "BTC/USDT" and
-            // "ETH/BTC" both match, so "BTC/USDT" comes first; "ETH/USDT" follows both.
-            if (symbol2.contains(curSearchKey.uppercase()) &&
-                !symbol1.contains(curSearchKey.uppercase())
-            ) return 1
-            if (symbol1.contains(curSearchKey.uppercase()) &&
-                !symbol2.contains(curSearchKey.uppercase())
-            ) return -1
+            // Pairs whose symbol contains the key sort first, then pairs that match only as base
+            // and quote joined, then the rest. Within each group the order is plain string order.
+            // Example with key "BTCB": "BTCB/USDT" comes before "BTC/BUSD".
+            val rank1 = matchRank(o1.baseAsset, o1.quoteAsset)
+            val rank2 = matchRank(o2.baseAsset, o2.quoteAsset)
+            if (rank1 != rank2) return rank1.compareTo(rank2)
             return symbol1.compareTo(symbol2)
         }
     }
@@ -243,6 +273,16 @@
         })
     }
 
+    private companion object {
+        // Results of matchRank, best fit first.
+        const val RANK_CONTAINS = 0
+        const val RANK_JOINED = 1
+        const val RANK_NONE = 2
+
+        // A run of these characters in a search key counts as one "/".
+        val SEPARATORS = Regex("[\\s/_-]+")
+    }
+
     //切换交易对
     interface OnSwitchTradeListener {
         /*params:
